The console checks in the test stand-in cannot tell which command printed a line. Every typed line is checked against everything printed since the host started. If an earlier command already printed the expected text, `await` passes at once, even when the command just typed printed nothing. `quiet` likewise fails on output that an earlier command was meant to print. Tests need a way to wait for the replies to the last typed line alone, to check that several replies come in order, and to check that a reply is absent. Failure messages should name the command involved.

Today the stand-in collects every printed line into the static `LINES` list, stripped of colour codes, and clears it only when a new host starts. `type` hands a line to the host console and records nothing. `await` scans the whole list from the first line each time it polls, and `quiet` sleeps a second and a half and then checks the whole list. Neither check knows where the output of the last command begins.

That is a real gap for command tests. Take a list with twelve lines, where line 7 says "Griefer is not on the blacklist!" because of an earlier command. A test then types a second command that should say the same thing, and `await` is asked for that text. `await` returns line 7 on its first pass and the test passes, even if the second command printed nothing at all. The reverse case hurts `quiet`. Once one command has printed a text, no later step can assert that a different command does not print it.

`retype` already solves this locally. It takes `LINES.size()` before typing and looks only at `LINES.subList(from, LINES.size())`. The idea is sound, but it lives only inside that one loop, and no other check can use it. The fix I want generalises it. `type` itself notes where the replies to each typed line begin. A small set of checks then reads from that point.

I will keep two new fields. `typed` is the list size just before the last typed line reaches the host. `last` is that line, so failure messages can name the command. `type` sets both and then calls `host.line`. Nothing else writes them, and the constructor's `LINES.clear()` runs before any typing. So `typed` is 0 and `last` is null until the first command, which means "since the start". A private `after()` renders the origin for messages. It gives `since the start` when nothing has been typed yet, and `after "blacklist add Griefer"` once that has been typed.

The searching moves into two private static helpers. `indexOf(from, text)` takes a `List.copyOf` snapshot of `LINES` and returns the index of the first line at or after `from` that holds the text, or -1. The snapshot matters. The host and the web stand-in append from their own threads, so the size and the contents must be read from one consistent view. The copy cannot fail on nulls, because `add` only ever stores the result of `replaceAll`. `waitFor(from, text, failure)` polls `indexOf` a hundred times at a hundred milliseconds. That is the same ten seconds `await` uses today. When time runs out it fails with the given message followed by the full output. I call `fail` as a statement and return -1 afterwards, rather than relying on inference to unbox a generic result into an int.

`await` keeps its meaning exactly. It waits from index 0 and returns `LINES.get` of the found index, with the same "No line holds" message and the same ten-second limit. Callers that check start-up output, such as waiting for "Current version: v1.0" or for the blacklist help header after typing `blacklist`, behave as before. I considered making `await` look only after the last typed line. That would quietly change what existing tests assert, and any test that waits for start-up output after typing something would break. A separate method is the honest choice.

The new `reply(text)` is `await` restricted to lines from `typed` onward. In the twelve-line example, suppose the second command is typed when the size is 12. `await` still returns line 7. `reply` searches from index 12 and, if nothing matching appears, fails after ten seconds with "No line after "<command>" holds "Griefer is not on the blacklist!"" followed by the output. A command that really answers makes `reply` return its line, say index 13.

`replies(texts...)` serves multi-line output such as a help listing. The first text is searched from `typed`, and each later one from just past the previous match, so the lines must appear in the given order. The matched lines come back in a list for further assertions. The failure message names the command and, after the first match, also the last line matched, so it is clear how far the output got. If a text matches a line, the next search starts one past it. Two texts that both match the same single line therefore count only if a second such line follows. I think that is what "in order" should mean.

`noReply(text)` is the restricted twin of `quiet`. It waits the same second and a half, then asserts that `indexOf(typed, text)` is -1, with a message naming the command. `quiet` itself stays as it is. It is still the right check for "never, since start-up", which is how screening tests use it for kicks.

`retype` now builds on `type`. It no longer takes its own size snapshot. It types, sleeps a hundred milliseconds, and checks `indexOf(typed, text) >= 0`. This is the same window as before, because `typed` is taken right before `host.line`, where `from` was taken before. The fifty tries, the sleep and the failure text are unchanged. A side effect is that after `retype` returns, `typed` points at the successful attempt. A `reply` that follows therefore reads the answer to that attempt, which is what a test would expect.

One edge case is the static list shared across hosts. `LINES.clear()` runs in the constructor, while `typed` is an instance field that starts at 0 for each new stand-in, so an index from an old host never carries over. Another is a search that starts past the end, which cannot happen because `typed` is always a size that has been observed. Even so, `indexOf` starts its loop at `from` and ends at the snapshot size, so an empty range simply yields -1. The public `LINES` list stays, and checks that stream over it directly, such as counting "please check the console!" lines, keep working.

The class comment gains a sentence saying that the lines printed since the last typed line can be checked on their own, and `type` gets a comment pointing at the checks that start from it. No other comment becomes false. The `await` and `quiet` comments still describe what those methods do.

For tests built on this, the key cases to pin down are these. A command whose expected line was already printed earlier must fail `reply` if it prints nothing itself, and pass if it does. `replies` must fail when the lines appear in reverse order. `noReply` must pass for a text printed only before the last typed line, while `quiet` still fails on it. Existing calls to `await`, `retype`, `quiet`, `userdata` and `LINES` must keep their current results.

@@ -18,7 +18,8 @@
 
 /**
  * The packaged plugin in a server folder of a host stand-in, beside the web stand-in; every line
- * either prints is kept without its colour codes.
+ * either prints is kept without its colour codes, and the lines printed since the last typed line
+ * can be checked on their own.
  */
 final class StandIn implements AutoCloseable {
     static final List<String> LINES = new CopyOnWriteArrayList<>();
@@ -29,6 +30,14 @@
 
     final Path folder;
     final Host host;
+    /**
+     * The number of lines printed before the last typed line, where the replies to it begin.
+     */
+    private int typed;
+    /**
+     * The last typed line, or null before the first.
+     */
+    private String last;
 
     private StandIn(String kind, Path folder) throws Exception {
         LINES.clear();
@@ -78,7 +87,12 @@
         return new StandIn(kind, folder);
     }
 
+    /**
+     * Types the line on the console; reply, replies and noReply look at what is printed after it.
+     */
     void type(String line) {
+        typed = LINES.size();
+        last = line;
         host.line(line);
     }
 
@@ -86,15 +100,31 @@
      * The first line that holds the text, waited for up to ten seconds.
      */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String line : LINES) {
-                if (line.contains(text)) {
-                    return line;
-                }
-            }
-            Thread.sleep(100);
-        }
-        return fail("No line holds \"" + text + "\" in:\n" + String.join("\n", LINES));
+        return LINES.get(waitFor(0, text, "No line holds \"" + text + "\""));
+    }
+
+    /**
+     * The first line that holds the text among those printed since the last typed line, waited
+     * for up to ten seconds; a line left over from an earlier command does not count.
+     */
+    String reply(String text) throws InterruptedException {
+        return LINES.get(waitFor(typed, text, "No line " + after() + " holds \"" + text + "\""));
+    }
+
+    /**
+     * The lines that hold the texts in this order, all printed since the last typed line, each
+     * waited for up to ten seconds.
+     */
+    List<String> replies(String... texts) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        int from = typed;
+        for (String text : texts) {
+            String previous = found.isEmpty() ? "" : " and \"" + found.get(found.size() - 1) + "\"";
+            int index = waitFor(from, text, "No line " + after() + previous + " holds \"" + text + "\"");
+            found.add(LINES.get(index));
+            from = index + 1;
+        }
+        return found;
     }
 
     /**
@@ -103,10 +133,9 @@
      */
     void retype(String line, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            int from = LINES.size();
             type(line);
             Thread.sleep(100);
-            if (LINES.subList(from, LINES.size()).stream().anyMatch(printed -> printed.contains(text))) {
+            if (indexOf(typed, text) >= 0) {
                 return;
             }
         }
@@ -119,6 +148,15 @@
     void quiet(String text) throws InterruptedException {
         Thread.sleep(1500);
         assertTrue(LINES.stream().noneMatch(line -> line.contains(text)), "A line holds \"" + text + "\" in:\n" + String.join("\n", LINES));
+    }
+
+    /**
+     * Waits a second and a half, then checks that no line printed since the last typed line holds
+     * the text.
+     */
+    void noReply(String text) throws InterruptedException {
+        Thread.sleep(1500);
+        assertTrue(indexOf(typed, text) < 0, "A line " + after() + " holds \"" + text + "\" in:\n" + String.join("\n", LINES));
     }
 
     /**
@@ -136,6 +174,39 @@
         return fail("data/user.yml does not hold \"" + text + "\":\n" + Files.readString(file));
     }
 
+    private String after() {
+        return last == null ? "since the start" : "after \"" + last + "\"";
+    }
+
+    /**
+     * The index of the first line from the given one on that holds the text, or -1.
+     */
+    private static int indexOf(int from, String text) {
+        List<String> printed = List.copyOf(LINES);
+        for (int i = from; i < printed.size(); i++) {
+            if (printed.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first line from the given one on that holds the text, waited for up to ten
+     * seconds.
+     */
+    private static int waitFor(int from, String text, String failure) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            int index = indexOf(from, text);
+            if (index >= 0) {
+                return index;
+            }
+            Thread.sleep(100);
+        }
+        fail(failure + " in:\n" + String.join("\n", LINES));
+        return -1;
+    }
+
     @Override
     public void close() {
         host.close();
